The prompt dialog sets up its cancel and confirm buttons with two copies of the same steps, so a change to how buttons are prepared has to be made twice and can easily drift. Keep that setup in one place, with labels and click behaviour unchanged.

The end of initViews prepares two buttons. For each it looks up a TextView by id, sets a label and attaches a click listener. The two runs differ only in the view id, the label field and the listener class. Nothing ties them together, so a later tweak to one button, such as a different way of applying the label, could silently miss the other. The comment about which side is cancel and which is confirm also sits in the middle of the cancel steps, although it describes both.

I move the three steps into a private method that takes the id, the text and the listener, and leave two calls in initViews. The comment then sits directly above the pair it explains. Looping over arrays of ids and labels would also remove the repetition, but for two buttons it would hide the pairing of side and role that the comment spells out. I leave the description view alone: it gets text but no listener, so it does not fit the same shape. The parameter type is View.OnClickListener, which both listener classes must already satisfy because they are passed to setOnClickListener; that needs an import of View.

With a left text of "取消" and a right text of "确定", which is what one caller sets, the present lines put "取消" on tvPromptCancel with a PromptCancelClickListener and "确定" on tvPromptConfirm with a PromptConfirmClickListener. The new lines give exactly the same result. With neither text set, both labels are empty strings before and after, and both buttons still get their listeners.

One small ordering difference exists: each listener is now constructed before its view is looked up, not after the label is set. The constructors probably only store the dialog, so this should not matter, but it is worth checking. A test should pin that each label lands on its own button and that clicking each one reaches the matching callback, since swapped arguments are the likeliest mistake here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +56,20 @@
 		final TextView tvDesc = (TextView) findViewById(ViewIds.tvPromptDesc);
 		tvDesc.setText(getDescText());
 		
-		final TextView tvCancel = (TextView) findViewById(ViewIds.tvPromptCancel);
-		tvCancel.setText(leftText);
 		// The left button is the cancel button and the right button is the confirm button. Both
 		// take their labels from setLeftText and setRightText, which default to empty.
-		tvCancel.setOnClickListener(new PromptCancelClickListener(this));
-		
-		final TextView tvConfirm = (TextView) findViewById(ViewIds.tvPromptConfirm);
-		tvConfirm.setText(rightText);
-		tvConfirm.setOnClickListener(new PromptConfirmClickListener(this));
+		bindPromptButton(ViewIds.tvPromptCancel, leftText, new PromptCancelClickListener(this));
+		bindPromptButton(ViewIds.tvPromptConfirm, rightText, new PromptConfirmClickListener(this));
+	}
+	
+	/**
+	 * Sets the label and the click listener of one of the two prompt buttons.
+	 */
+	private void bindPromptButton(int viewId, String text, View.OnClickListener listener)
+	{
+		final TextView tvButton = (TextView) findViewById(viewId);
+		tvButton.setText(text);
+		tvButton.setOnClickListener(listener);
 	}
 	
 	/**
